Gzip only packs plain files. If an element of the list is a directory, packing fails, because the directory is opened as if it were a file. Callers who want a folder archived have to flatten it themselves and lose its layout. Gzip should accept directories in the list and pack everything below them, keeping the relative structure and empty subfolders. unGzipFile should then rebuild the tree. The archive order should be stable from run to run. Plain files in the list must still be stored under their bare names, exactly as today.

Gzip walks the list of paths. For each element it builds a File, opens a FileInputStream on the same path and makes a TarEntry from the File. It renames that entry to file.getName() and copies the bytes into the TarOutputStream. The comment there already says the tradeoff: only the bare file name is stored, so folders are dropped. Nothing in the loop looks at whether the path is a directory.

For a directory the stream is opened before the TarEntry is built. So the first thing that touches the directory is new FileInputStream(list.get(i)), which on the usual platforms refuses a directory with a FileNotFoundException. The catch sets flag to false and rethrows. The finally runs closeEntry and closes both tar streams, and the exception leaves Gzip. Take a list of ["/data/logs"], where logs holds a.txt and a subfolder sub with b.txt. Today it gives no .tar.gz archive, only an exception. There is no way to hand Gzip a folder.

What I want is this. A directory in the list produces an entry named after the directory with a trailing slash, then every file and subdirectory beneath it. Each of those is named by its path relative to the directory's parent. For the example the entries become "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt". Unpacked into "/out" by unGzipFile, that gives /out/logs/a.txt and /out/logs/sub/b.txt. Every name starts with a relative segment, so resolveEntry's canonical prefix check passes for all of them. The directory entries go through the isDirectory branch, which calls createDirectory. That is why an empty subfolder survives the round trip, and I want a directory entry for every folder, not just for the files.

I move the body of the per-file copy into a small private helper that takes the stream, the File and the entry name. That way a top-level file and a file found inside a directory use exactly the same code. The helper keeps the present order of operations. It picks the buffer from file.length() against LARGEFILESIZE, opens the input, builds the TarEntry from the File and then overrides its name. It calls putNextEntry, copies, and in a finally runs closeEntry and closes the input. Keeping closeEntry in the finally preserves how a failing entry is finished today.

A second private helper handles directories. It writes the directory's own entry, built from the File so the library marks it as a directory, and renamed to the relative name ending in "/". Then it closes that empty entry at once. Then it lists the children, sorts them and recurses. Subdirectories get the parent's name plus their own name plus "/", and files get the parent's name plus their own name. The loop in Gzip then only decides which helper to call. For a plain file it passes file.getName(), so a list of ["/data/x.txt"] still produces the single entry "x.txt", as it does now. The flag and the close-on-failure block around the call stay where they are, so a failure anywhere inside a directory closes the tar streams and propagates just as a failing file does today.

I considered letting TarEntry keep the name it derives from the File itself, instead of computing relative names. That would store most of the absolute path, minus the leading slash, and it would also change the names of plain files. The stored names are what unGzipFile turns into paths under outputDir, so that would move existing callers' files into deep folders. That is a visible change nobody asked for. Another option is to expand directories into a flat list of files before the loop. That loses empty folders, and it still needs the relative names worked out somewhere. I also don't want to walk with the nio stream API here: it wraps I/O failures in an unchecked exception and would sit oddly next to the plain loops and streams of this class. A recursive helper over File.listFiles fits the file's style and keeps IOException as the failure type.

File.listFiles returns null when the directory cannot be read. Iterating over that would throw a NullPointerException with no hint of which folder failed. So the helper throws an IOException naming the path instead. That matches the rest of Gzip, where I/O problems surface as exceptions and leave no partial success.

The order of listFiles is not specified, so two runs over the same tree could produce differently ordered archives. I sort the children with Arrays.sort, which uses File's natural ordering by path. That needs a java.util.Arrays import. In the example, "/data/logs/a.txt" sorts before "/data/logs/sub", so a.txt comes ahead of the sub folder and its contents. The order of the top-level list itself is still the caller's order.

Some edge cases are worth writing down. A file anywhere in the tree that cannot be opened fails the whole pack, the same way an unreadable top-level file does now. Duplicate names remain possible. A plain file "a.txt" in the list next to a directory named after something else is fine, but two top-level inputs with the same bare name still become two entries with the same name, as the existing comment says. I move that comment into the file helper with wording limited to files given directly in the list.

Relative names get longer as the tree gets deeper. The tar stream is still used with whatever long-name handling it has by default. I am not changing that, because it would also alter what happens for long plain file names today. Probably that default still refuses names beyond the classic header limit. If so, a deep tree fails with the same kind of error a long file name produces now. That also bounds a directory symlink loop, since the repeated names grow until they are refused, rather than recursing forever.

Nothing changes for the second pass. The tar file still sits beside the target under the name cut at ".gz", gets compressed into the target and is deleted afterwards. tout.finish and the stream closing stay untouched. The only new behaviour a caller can notice is that a directory in the list now succeeds instead of throwing. FClient passes a list of temporary file paths, so it gets the same archive it gets today.

The comments have to match the new behaviour. The class header says the class packs a list of files, so I extend it to files and directories. The Gzip javadoc describes only the ".gz" rule, so I add how a list element becomes entries: bare name for a file, relative names in sorted order for a directory, and empty folders kept. The inline comment about bare names moves into the file helper, still true there for top-level files, with a note that files inside a directory keep their relative path.

A test should pack a directory holding a file, a nested file and an empty subfolder. After unGzipFile into a fresh output directory, it should assert that the contents match and that the empty subfolder exists. A second case should mix a plain file and a directory in one list and check that the plain file lands directly under the output directory. Reading the tar back with TarInputStream should show the entry names in the sorted order described above. A further case can point the list at a directory that cannot be listed and expect an IOException.

@@ -1,5 +1,6 @@
 /*
- * Packs a list of files into a .tar.gz and unpacks a .tar.gz into a directory, on top of a
+ * Packs a list of files and directories (recursively) into a .tar.gz and unpacks a .tar.gz into a
+ * directory, on top of a
  * GZIPOutputStream subclass that adds only setLevel. Gzip works in two passes. It first writes an
  * uncompressed tar beside the target, then gzips that tar into the target and deletes it.
  * unGzipFile streams the archive through GZIP and tar readers and checks each entry name with
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -70,6 +72,10 @@
 	 * targzipFilePath must contain ".gz", because the tar path is everything before its first
 	 * occurrence: "/data/a.tar.gz" gives "/data/a.tar". A path without ".gz" makes substring
 	 * throw. On success the target path is returned unchanged.
+	 * Each list element may be a file or a directory. A file becomes one entry under its bare
+	 * name. A directory becomes an entry named after it with a trailing "/", followed by every
+	 * file and subdirectory below it, named by the path relative to the directory's parent and
+	 * visited in sorted order, so empty folders survive a round trip through unGzipFile.
 	 */
 	public static String Gzip(List<String> list,String targzipFilePath) throws Exception {
 		String outputUrl=targzipFilePath.substring(0,targzipFilePath.indexOf(".gz"));
@@ -85,27 +91,19 @@
 			tout=new TarOutputStream(fout);
 			boolean flag=true;
 			for(int i=0;i<list.size();i++) {
-				FileInputStream fin =null;
+				File file=new File(list.get(i));
 				try {
-					File file=new File(list.get(i));
-					int BUFSIZE=file.length()>LARGEFILESIZE?LARGEBUFSIZE:NORMALBUFSIZE; 
-					fin=new FileInputStream(list.get(i));
-					TarEntry tarEn=new TarEntry(file);
-					// Only the bare file name is stored, so folders are dropped, and two inputs
-					// with the same name become two entries with the same name.
-					tarEn.setName(file.getName());
-					tout.putNextEntry(tarEn);
-					int lengths=-1;
-					byte [] buffer=new byte[BUFSIZE];
-					while ((lengths = fin.read(buffer,0,BUFSIZE)) != -1) {
-						tout.write(buffer, 0,lengths);
+					// A directory is packed with everything below it, named relative to its
+					// parent; a plain file is stored under its bare name.
+					if(file.isDirectory()) {
+						addDirectory(tout, file, file.getName()+"/");
+					}else {
+						addFile(tout, file, file.getName());
 					}
 				}catch(Exception e) {
 					flag=false;
 					throw e;
 				}finally {
-		           if(tout!=null) tout.closeEntry();
-		           if(fin!=null) fin.close();
 		           // When an entry fails, both tar streams are closed here before the exception
 		           // propagates; the outer finally closes them again and ignores any error.
 		           if(!flag) {
@@ -147,6 +145,55 @@
 			if(fdel!=null) fdel.delete();
 		}	
 		return targzipFilePath;
+	}
+	
+	/**
+	 * Writes one file as a tar entry called entryName. For a file given directly in the list only
+	 * the bare file name is used, so its folders are dropped, and two inputs with the same name
+	 * become two entries with the same name. Files found inside a directory keep their relative
+	 * path.
+	 */
+	private static void addFile(TarOutputStream tout, File file, String entryName) throws IOException {
+		FileInputStream fin =null;
+		try {
+			int BUFSIZE=file.length()>LARGEFILESIZE?LARGEBUFSIZE:NORMALBUFSIZE; 
+			fin=new FileInputStream(file);
+			TarEntry tarEn=new TarEntry(file);
+			tarEn.setName(entryName);
+			tout.putNextEntry(tarEn);
+			int lengths=-1;
+			byte [] buffer=new byte[BUFSIZE];
+			while ((lengths = fin.read(buffer,0,BUFSIZE)) != -1) {
+				tout.write(buffer, 0,lengths);
+			}
+		}finally {
+			tout.closeEntry();
+			if(fin!=null) fin.close();
+		}
+	}
+	
+	/**
+	 * Writes a directory entry called entryName, which ends with "/", and then every child in
+	 * sorted order: subdirectories recursively, files through addFile. The directory's own entry
+	 * is always written, so empty folders are kept.
+	 */
+	private static void addDirectory(TarOutputStream tout, File dir, String entryName) throws IOException {
+		TarEntry tarEn=new TarEntry(dir);
+		tarEn.setName(entryName);
+		tout.putNextEntry(tarEn);
+		tout.closeEntry();
+		File[] children=dir.listFiles();
+		if(children==null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		Arrays.sort(children);
+		for(File child : children) {
+			if(child.isDirectory()) {
+				addDirectory(tout, child, entryName + child.getName() + "/");
+			}else {
+				addFile(tout, child, entryName + child.getName());
+			}
+		}
 	}
 	
 	/**
